Pulling down on the "my adverts" screen shows a spinner, but the list the user is looking at is never asked for fresh data, and neither are the counts in the tab titles. A user who expects a status change has no way to get it with that gesture. A pull should reload the list of the tab on screen and request new counts, leaving the other three lists alone. The count in the current tab's title should not disappear while the new one loads. Filtering, sorting and offline behaviour should stay as they are.

The pull handler, `onPullToRefresh`, does one thing when there is a connection: it calls the fragment's own `reloadAdverts()`. The name suggests a list reload, but this method is not the `reloadAdverts()` that each child list has. Other code in the program calls the fragment-level loader next to the reloads of the individual lists, so it evidently does not cover them. I expect it only fetches the user message, which is worth checking. The handler itself touches no child fragment and requests no counts, so the gesture leaves the visible list as it was.

The piece I need already exists. `reloadTab` takes a pager index and reloads the matching list, with `resetList()` for index 0 and `reloadAdverts()` on the child for indexes 1 to 3. Filtering and sorting probably depend on this function alone to bring in new rows, so it should be enough for a pull as well. The pager's `currentItem` uses the same numbering, so I can pass it straight in.

The obstacle is the second job of `reloadTab`. For indexes 1 to 3 it also sets the tab title back to the plain name, which drops the count. That makes sense after a filter, because the old total may no longer describe the filtered list. It is wrong for a pull, where the old count is still the best value until a new one arrives. If the counts request failed, the suffix would be lost for no reason.

I therefore give `reloadTab` a `dropCount` parameter that defaults to true, and move the title reset into its own function, `resetTabTitle`, beside the other title code. The existing call in `doFilter` passes only the index, so filtering and sorting still reload the list first and then reset the title. Only the pull handler passes `dropCount = false`.

The obvious alternative is to call `refresh()`, the path that the broadcast uses. That one is meant for all four tabs, so a pull on one list would also reset three lists the user is not looking at, probably losing their scroll position and costing extra requests. Reloading one list matches what the gesture means. The counts still come for all tabs together through `loadCounts()`, which is fine, since an advert that leaves one tab usually turns up in another.

Take a user on the archive tab, so `currentItem` is 1, with the title "Archive (12)". Today a pull calls the fragment's `reloadAdverts()` and nothing else in that block, so the archive list is not reloaded. With the new handler the same pull also calls `myArchiveAdvertsFragment.reloadAdverts()`, leaves "Archive (12)" in place and requests the counts. If the user applies a filter on that tab instead, `reloadTab(1)` runs with the default, the list reloads and the title becomes "Archive", exactly as now. On the active tab, index 0, a pull calls `myActiveAdvertsFragment.resetList()`, and the title has no reset branch in either case.

Offline, everything new sits inside the same `isOnline` block as the present call, so no list is cleared without a connection and only the delayed `stopRefreshing()` runs. I keep the 100 ms delay for the spinner. Tying it to the real end of the load would need a completion signal from the child lists, which is a separate question. The comment in the handler has to say what is reloaded now, and the file header has to stop claiming that a pull shares one reload path with the broadcast and the shared flow.

A test should pin down that a pull at each pager position reloads exactly the matching list and none of the others, and that it requests the counts once. It should also check that a pull leaves the title of tabs 1 to 3 untouched, while a filter on those tabs still resets it to the plain name. A last case should confirm that an offline pull reloads no list and still stops the spinner.

@@ -5,8 +5,8 @@
  * the child list fragments, the pager and a refresh receiver, and onViewCreated starts loads
  * through the activity-scoped PelsaVanViewModel. LiveData observers then turn the results into tab
  * titles, toasts, sort dialogs and the republishing screen. The child fragments report clicks
- * through the private listener objects below, and a pull-to-refresh, the broadcast or the shared
- * flow runs the same reload path.
+ * through the private listener objects below. The broadcast and the shared flow reload all four
+ * tabs, while a pull-to-refresh reloads only the list on screen, the user message and the counts.
  */
 package com.renvotix.pelsavan.presentation.view
 
@@ -479,9 +479,14 @@
     }
 
     private fun onPullToRefresh() {
-        // The spinner is cleared 100 ms later whether or not the reload has finished. Offline,
-        // only the spinner stop happens.
-        requireContext().isOnline { reloadAdverts() }
+        // Only the list on screen is reloaded. Its title keeps the old count until the counts
+        // requested here arrive. The spinner is cleared 100 ms later whether or not the reload has
+        // finished. Offline, only the spinner stop happens.
+        requireContext().isOnline {
+            reloadAdverts()
+            reloadTab(binding.viewPager.currentItem, dropCount = false)
+            loadCounts()
+        }
         Handler(Looper.getMainLooper()).postDelayed({ stopRefreshing() }, 100L)
     }
 
@@ -524,6 +529,18 @@
                     showLoginDialog()
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the title of tabs 1 to 3 back to the plain name, without the count suffix. The active
+     * tab, index 0, keeps its title.
+     */
+    private fun resetTabTitle(item: Int) {
+        when (item) {
+            1 -> tabsAdapter.updateTitle(getString(StringRes2.archive), "archive")
+            2 -> tabsAdapter.updateTitle(getString(StringRes2.drafts), "draft")
+            3 -> tabsAdapter.updateTitle(getString(StringRes2.unpaid), "unpaid")
         }
     }
 
@@ -617,27 +634,17 @@
     }
 
     /**
-     * Index 0 resets the active list. Other indexes reload their list and reset the tab title to
-     * the plain name, dropping the count suffix until the next counts update.
-     */
-    private fun reloadTab(fromItem: Int) {
+     * Index 0 resets the active list. Other indexes reload their list and, when dropCount is true,
+     * lose the count suffix in the tab title until the next counts update.
+     */
+    private fun reloadTab(fromItem: Int, dropCount: Boolean = true) {
         when (fromItem) {
-            0 -> {
-                myActiveAdvertsFragment.resetList()
-            }
-            1 -> {
-                myArchiveAdvertsFragment.reloadAdverts()
-                tabsAdapter.updateTitle(getString(StringRes2.archive), "archive")
-            }
-            2 -> {
-                myDraftAdvertsFragment.reloadAdverts()
-                tabsAdapter.updateTitle(getString(StringRes2.drafts), "draft")
-            }
-            3 -> {
-                myUnpaidAdvertsFragment.reloadAdverts()
-                tabsAdapter.updateTitle(getString(StringRes2.unpaid), "unpaid")
-            }
-        }
+            0 -> myActiveAdvertsFragment.resetList()
+            1 -> myArchiveAdvertsFragment.reloadAdverts()
+            2 -> myDraftAdvertsFragment.reloadAdverts()
+            3 -> myUnpaidAdvertsFragment.reloadAdverts()
+        }
+        if (dropCount) resetTabTitle(fromItem)
     }
 
     private val pelsaVanActionsListener = object : AdvertNavigator {
